The supply helicopter flies dead straight on both the run in and the climb-out, with no regard for the ground. In hilly country, or with a low configured altitude, it slides through ridges and treetops on its way to the drop.

It should pass visibly above terrain on both legs, rising and sinking gradually. Where a cliff near the drop blocks a run, it should prefer another direction; open ground keeps today's random one. It may therefore appear higher at its starting point. The release point, the timing and flights in roofed dimensions must stay as they are.

Both moving phases place the craft by pure interpolation between two points. In phase 0 the position is `start.lerp(target, ...)` with a smoothstep factor, and in the last phase it is `start.lerp(exit, f * f)`. Neither asks the level what lies underneath. The only protection against hitting a hill is the altitude itself, `ALT`, which defaults to 40 above the target and which the program's admin settings can override. The target's own height says nothing about a ridge a hundred blocks away, so the craft simply travels through it.

An example shows the size of it. Take a run in that is 150 blocks long horizontally, starting at y 110 and ending at y 104 over a target at y 64. With `flyTicks` 300 and `life` 150, `f` is 0.5, the smoothstep is 0.5, and the craft is 75 blocks out at y 107. If a ridge crosses the line 76 blocks from the start with its surface at 125, the craft is 18 blocks below the crest, inside the rock.

The obvious cure is to raise `ALT`, but that is the wrong lever. It moves the release point as well, so the crate would start higher and come down later on every drop, flat country included. What I want is extra height only along the legs, and only where terrain calls for it, with the release point untouched.

A second option is stateful: look some distance ahead and climb at a limited rate per tick. I reject it because the speed varies so much. `flyTicks` is clamped to 60..600, so the same leg can be flown ten times faster in one case than in another, and a climb rate that looks right on a slow run is too weak on a fast one. It would also need a field to carry between ticks and reset between phases.

Instead I make the extra height a function of where the craft is on the leg. Every 4 blocks along the leg I take the surface height, add a clearance of 8 and subtract the height of the straight line there. That is what the sample needs. Its influence fades by 0.75 for each block of horizontal distance, and the lift is the largest value left, never below zero. The result is a slope up to each ridge and a slope down behind it, independent of speed, with nothing to remember.

In the ridge example the line at 76 blocks is at y 106.96, so that sample needs 125 + 8 - 106.96 = 26.04. The craft is 1 block away from it, which leaves 25.29, and it flies at about y 132.29 instead of 107. Over flat ground at 64 every sample is negative, the lift is zero, and the interpolated point is returned as it is: still y 107.

The release point needs special care. The program's tests expect the craft exactly `ALT` above the target, and the crate is positioned from `target`. So I cap the lift by the horizontal distance to the drop times the same slope. At the end of the run in, the smoothstep is exactly 1, the distance is exactly 0, and so is the lift. On departure the cap works the other way round, zero at the start and growing as the craft leaves, so there is no jump out of the hover.

That cap has a price. A cliff very near the drop can need more height than the cap allows. Suppose the surface is at 150, 14 blocks short of the drop on the same run in. The line there is at y 104.56, so 53.44 extra blocks are needed, and the cap gives 10.5. Lift alone leaves the craft in the cliff face, about 43 blocks short of proper clearance.

The bearing is the natural way out, since it is random already. The same scan evaluated at the drop point gives precisely that shortfall: the need of each sample minus the slope times its distance to the drop. If it is zero, the capped path clears every sample. So I draw a bearing, measure the shortfall for the run in and for the climb-out on the opposite side, and accept at once if both are zero. Otherwise I try again, up to eight bearings, and keep the least obstructed one.

On open ground the first draw is accepted, so the direction comes from one `nextDouble` exactly as now. If all eight are obstructed, for instance because the target lies deep below the surface, the craft still flies and still clips near the drop. I accept that: refusing the delivery would be worse, and the release height is fixed by intent.

The initial placement has to follow the same rule. `dispatch` now sets the entity at `h.start`, and a delayed flight waits there while `life` is negative. If only `tick` applied the lift, the craft would spawn on the straight line and hop upwards on its first tick. I use the same leg calculation at fraction 0, so the spawn position and the first tick agree. `lookAt` only takes yaw from the horizontal direction, so the heading does not care.

For the surface I use the motion-blocking heightmap, which counts leaves and water too, so treetops are cleared. The craft has some width, so each sample takes the highest of three columns: the centre and 4 blocks to either side. In a dimension with a ceiling the heightmap reports the roof, and following it would send the craft above the bedrock; there I return no lift. Columns in unloaded chunks should report the bottom of the world and so contribute nothing. If such a chunk loads mid-flight over a mountain, the height can step once, which I find tolerable.

The cost is modest. A 200 block climb-out has 51 samples of three columns, so 153 heightmap reads per tick for one craft, and choosing a bearing is a one-off. I could store the profile per leg, but then chunks loaded later would never be taken into account. A leg shorter than one sampling step is skipped, which also avoids dividing by a zero length. The exit geometry, 200 out and 20 up, is now needed by the bearing choice as well, so it moves into one small helper with the same arithmetic.

Tests should pin four things. Over flat ground the path equals the plain interpolation. With a wall across the middle of the run in, the craft is at least 8 above it when it passes a sampled point, and still ends exactly over the drop. With a tall wall close on one side and open ground elsewhere, an unobstructed bearing is used whenever one of the tries finds it; a fixed random seed would keep that stable. In a roofed dimension no lift appears. The time to release should be checked too, as `flyTicks` and `life` are computed as before.

@@ -1,8 +1,10 @@
 /*
  * Spawns a helicopter entity that flies a single supply drop and then removes itself. dispatch
- * places it on a random bearing around the target, ALT blocks up. tick runs three phases tracked
- * by phase and life: a smoothstep approach, a hover while a barrel display block under a wool
- * canopy sinks, and an accelerating climb-out. The crate and canopy are separate display entities
+ * places it on a random bearing around the target, ALT blocks up, and redraws the bearing when
+ * terrain near the drop blocks it. tick runs three phases tracked by phase and life: a smoothstep
+ * approach, a hover while a barrel display block under a wool canopy sinks, and an accelerating
+ * climb-out. Approach and climb-out are straight legs that legPoint raises over hills; the drop
+ * point itself is never raised. The crate and canopy are separate display entities
  * owned through fields and removed by cleanup. Only the server moves things; the client just
  * advances the rotor angle that the renderer interpolates.
  */
@@ -24,6 +26,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.phys.Vec3;
 
 /** Снабжение из воздуха: вертолёт дугой заходит, роняет ящик на парашюте у цели, улетает. */
@@ -35,6 +38,20 @@
     static final EntityDataAccessor<Float> ROT = SynchedEntityData.defineId(SupplyHeli.class, EntityDataSerializers.FLOAT);
     public static int ALT = 40;   // высота сброса над целью
     public static int FROM = 150; // старт дуги от цели, обрезается до дистанции прорисовки
+
+    /** Облёт рельефа: запас над землёй и кронами, блоков. */
+    private static final double CLEAR = 8;
+    /**
+     * Height gained or lost per horizontal block. Being tied to distance and not to ticks, it
+     * gives the same path for a short and a long flyTicks.
+     */
+    private static final double SLOPE = 0.75;
+    /** Шаг замеров высоты вдоль пути. */
+    private static final double STEP = 4;
+    /** Замеры по бокам от оси пути, чтобы винт не цеплял склон. */
+    private static final double HALF_SPAN = 4;
+    /** Сколько направлений захода пробуем, если рельеф у цели мешает. */
+    private static final int BEARING_TRIES = 8;
 
     private Vec3 target = Vec3.ZERO, start = Vec3.ZERO;
     /**
@@ -56,16 +73,15 @@
         EntityType<?> t = SupplyReg.HELI;
         if (t == null) return;
         SupplyHeli h = new SupplyHeli(t, sl);
-        double ang = sl.random.nextDouble() * Math.PI * 2;
         h.target = target.add(0, ALT, 0);
         // старт в пределах дистанции прорисовки сервера
         double from = Math.min(FROM, Math.max(32, (sl.getServer().getPlayerList().getViewDistance() - 1) * 16.0));
-        // The start point is 6 blocks higher than the drop point.
-        h.start = h.target.add(Math.cos(ang) * from, 6, Math.sin(ang) * from);
+        h.start = pickStart(sl, h.target, from);
         h.flyTicks = Mth.clamp(totalTicks - 100, 60, 600); // дуга 60..600, ящик ~100
         h.life = -Math.max(0, totalTicks - 100 - h.flyTicks);  // отложенный подлёт
         h.entityData.set(CRAFT, craftFor(craftName));
-        h.setPos(h.start);
+        // Already raised here, so the first tick does not make it hop up from the bare start point.
+        h.setPos(legPoint(sl, h.start, h.target, 0, 1));
         h.lookAt(h.target);
         sl.addFreshEntity(h);
     }
@@ -117,7 +133,8 @@
             // Negative life is held at 0, so a delayed heli sits at start. With flyTicks 300, life
             // 75 gives f 0.25 and progress 0.15625, while life 150 gives exactly halfway.
             float f = Mth.clamp((float) Math.max(0, life) / flyTicks, 0, 1);
-            Vec3 p = start.lerp(target, f * f * (3 - 2 * f)); // smoothstep
+            // At f 1 the leg ends exactly on target, whatever the terrain.
+            Vec3 p = legPoint(sl, start, target, f * f * (3 - 2 * f), 1); // smoothstep
             lookAt(target);
             setPos(p);
             if (f >= 1) {
@@ -137,9 +154,10 @@
         } else {
             tickCrate(sl);
             // улёт по курсу подлёта с набором высоты
-            Vec3 exit = start.add(getLookAngle().multiply(1, 0, 1).normalize().scale(200)).add(0, 20, 0);
+            Vec3 exit = exitFrom(start, getLookAngle().multiply(1, 0, 1).normalize());
             float f = Mth.clamp((float) life / 200, 0, 1);
-            setPos(start.lerp(exit, f * f));
+            // Here the drop point is the beginning of the leg, so the lift grows from zero.
+            setPos(legPoint(sl, start, exit, f * f, 0));
             if (f >= 1) {
                 cleanup();
                 discard();
@@ -150,6 +168,83 @@
             cleanup();
             discard();
         } // страховка от зависания
+    }
+
+    /** Конец улёта: 200 блоков по курсу и 20 вверх. */
+    private static Vec3 exitFrom(Vec3 at, Vec3 heading) {
+        return at.add(heading.scale(200)).add(0, 20, 0);
+    }
+
+    /**
+     * Draws a random bearing and keeps the first one whose approach and climb-out both clear the
+     * terrain. If none of the tries does, the least obstructed one is used.
+     */
+    private static Vec3 pickStart(ServerLevel sl, Vec3 target, double from) {
+        Vec3 best = null;
+        double least = Double.MAX_VALUE;
+        for (int i = 0; i < BEARING_TRIES; i++) {
+            double ang = sl.random.nextDouble() * Math.PI * 2;
+            Vec3 away = new Vec3(Math.cos(ang), 0, Math.sin(ang));
+            // The start point is 6 blocks higher than the drop point.
+            Vec3 start = target.add(away.x * from, 6, away.z * from);
+            // Lift wanted at the drop point is lift that legPoint cannot give, because the craft
+            // has to be at the exact drop height there.
+            double in = terrainLift(sl, start, target, 1);
+            double out = terrainLift(sl, target, exitFrom(target, away.scale(-1)), 0);
+            double blocked = Math.max(in, out);
+            if (blocked < least) {
+                least = blocked;
+                best = start;
+            }
+            if (blocked <= 0) break;
+        }
+        return best;
+    }
+
+    /**
+     * Point at the given fraction of the straight leg, raised over the terrain. drop is the
+     * fraction at which the leg meets the drop point, 1 inbound and 0 outbound; the lift is capped
+     * so that it runs out to nothing there.
+     */
+    private static Vec3 legPoint(ServerLevel sl, Vec3 from, Vec3 to, double at, int drop) {
+        Vec3 p = from.lerp(to, at);
+        double lift = terrainLift(sl, from, to, at);
+        if (lift <= 0) return p;
+        double room = Math.abs(drop - at) * to.subtract(from).horizontalDistance();
+        return p.add(0, Math.min(lift, room * SLOPE), 0);
+    }
+
+    /**
+     * Extra height wanted at the given fraction of the leg. Each sample asks for CLEAR blocks over
+     * its ground, and the demand fades by SLOPE per block of distance, so the craft climbs before
+     * a ridge and sinks gradually behind it.
+     */
+    private static double terrainLift(ServerLevel sl, Vec3 from, Vec3 to, double at) {
+        // Under a ceiling the heightmap shows the roof, not the ground.
+        if (sl.dimensionType().hasCeiling()) return 0;
+        Vec3 leg = to.subtract(from);
+        double len = leg.horizontalDistance();
+        if (len < STEP) return 0;
+        // поперёк пути, на половину размаха
+        double sideX = -leg.z / len * HALF_SPAN, sideZ = leg.x / len * HALF_SPAN;
+        double lift = 0;
+        for (double d = 0; d <= len; d += STEP) {
+            Vec3 p = from.lerp(to, d / len);
+            double need = groundAcross(sl, p, sideX, sideZ) + CLEAR - p.y;
+            lift = Math.max(lift, need - Math.abs(d - at * len) * SLOPE);
+        }
+        return lift;
+    }
+
+    /** Самая высокая поверхность из трёх столбцов: по оси пути и по бокам. */
+    private static int groundAcross(ServerLevel sl, Vec3 p, double sideX, double sideZ) {
+        int top = Integer.MIN_VALUE;
+        for (int side = -1; side <= 1; side++) {
+            // MOTION_BLOCKING counts leaves and water as well.
+            top = Math.max(top, sl.getHeight(Heightmap.Types.MOTION_BLOCKING,
+                    Mth.floor(p.x + sideX * side), Mth.floor(p.z + sideZ * side)));
+        }
+        return top;
     }
 
     private void dropCrate(ServerLevel sl) {
